The consent dialog ignores touches outside it, but the back key still closes it. When that happens neither the agree nor the disagree callback fires, so the caller, which is the splash screen, is left waiting for an answer that never comes. Two quick taps on a button can also report the same choice twice. The dialog should tell its listener exactly one outcome each time it is shown. Backing out should count as declining. Showing the same dialog again should allow a fresh choice.

The dialog today calls setCanceledOnTouchOutside(false), and the comment above it says this is so the user has to choose agree or disagree. That only covers touches outside the window. The dialog is still cancelable by default, so the back key calls cancel(). The window closes, but none of the two click handlers runs. The listener is told nothing.

SplashActivity builds this dialog with the R.style.dialog theme and sets a listener on it. It probably waits for onAgree or onDisagree before moving on or finishing. After a back press it is left on a bare splash screen with no consent recorded and nothing left to tap. So the gap is real, and the comment overstates what the dialog enforces.

There is a second, smaller hole in the button handlers. Each one calls dismiss() and then the listener, with no memory of having done so. Two taps on the agree button can arrive close together before the view is detached. Each runs the handler, so onAgree can be called twice. The same goes for a tap on agree racing a tap on disagree, which would report both answers. A caller that starts activities or writes preferences in those callbacks would do that twice.

The code suggests two ways to close the back-key gap. One is setCancelable(false), so the back key does nothing. That makes the comment literally true, but it removes the usual way to leave a splash screen and gives the user no exit except the disagree button. The other is to treat a cancel as a refusal. I prefer the second. Pressing back on a consent prompt reads naturally as "no", and the caller already knows what to do with onDisagree. The meaning "the user must answer" still holds: every way out of the dialog now yields an answer.

The cancel is hooked with setOnCancelListener in initView, next to the outside-touch setting. Dialog.cancel() posts the cancel message and then dismisses, so the listener runs after the window is gone. That matches the existing rule that callbacks come after dismissal. Calling dismiss() again from there does nothing on a dialog that is not showing, so the shared path can call it without care. One thing to check is that no caller installs its own OnCancelListener, which would replace this one. SplashActivity only calls setListener, so it probably does not.

To report exactly once, all three exits go through one private method, report(boolean agreed). It checks a reported flag, sets it, dismisses, and then calls onAgree or onDisagree if a listener is set. The two click handlers shrink to report(true) and report(false), and the cancel listener calls report(false). One gate is simpler than guarding each handler, and it also covers the cross case of agree and disagree racing each other. A null listener still leaves the choice unreported, as the old comment said. That comment moves into the new method.

The flag must not outlive one showing, or a dialog shown a second time could never report again. I override show() to clear the flag before calling super.show(), but only when the dialog is not already showing. A repeated show() on a visible dialog then cannot reopen the gate halfway through a choice. If a listener calls show() again from inside its callback, the dialog is already dismissed at that point, so the reset happens and the new showing gets a fresh choice. The flag starts false, so a dialog shown once behaves as before.

The link handlers are left alone. They do not close the dialog or report anything, so they stay outside this. The extras, titles and addresses they pass are unchanged. Outside touches still do nothing.

Some comments become false and need fixing. The interface javadoc says both callbacks come from button clicks. Now onDisagree can also come from the back key, and at most one callback fires per showing. The initView comment gets a sentence on the back key, and the file header gets one on the new rules. DialogInterface needs an import for the cancel listener type.

Two examples make the difference concrete. A user opens the dialog and presses back. Today cancel() closes it, no handler runs, and the listener gets zero calls. With the new code the cancel listener runs report(false): reported goes from false to true, dismiss() is a no-op, and onDisagree is called once. A user taps agree twice in quick succession. Today each tap runs dismiss() and onAgree(), so there can be two calls. With the new code the first tap sets reported to true and calls onAgree. The second tap returns at the check, so there is exactly one call.

A test on a Robolectric-style dialog should cover several cases. Calling cancel() on a shown dialog calls onDisagree once and onAgree never. Performing two clicks on the agree view gives one onAgree. Clicking agree and then disagree gives only onAgree. Showing the dialog again after a choice and clicking disagree gives a fresh onDisagree. Clicking with no listener set must not throw, and clicking a policy link must not dismiss the dialog or report a choice.

@@ -4,12 +4,14 @@
  * PolicyToolActivity with a title and a document address passed as extras. Both constructors store
  * the context before building the view, because initView inflates with it and the link handlers
  * start activities from it. The listener can be set after construction, since the handlers read
- * the field only when clicked.
+ * the field only when clicked. The back key counts as disagreeing, and only the first choice made
+ * during each showing is reported, so quick repeated taps cannot notify the listener twice.
  */
 package com.jalrolin.tool.toolsbox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
     private Context context;
     private ProtocolListener listener;
+    // Set once a choice has been reported for the current showing; cleared by show().
+    private boolean reported;
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -35,28 +39,28 @@
     }
 
     private void initView() {
-        // Outside touches are ignored so the user has to choose agree or disagree.
+        // Outside touches are ignored so the user has to choose agree or disagree. The back key
+        // still cancels the dialog, and that is reported as a disagree so the caller is never
+        // left waiting for a choice.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(false);
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol_layout, null);
         setContentView(view);
         view.findViewById(R.id.agreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so the callback runs after it closes. A null
-                // listener leaves the choice unreported.
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                report(true);
             }
         });
         view.findViewById(R.id.not_agreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                report(false);
             }
         });
 
@@ -88,8 +92,39 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // A dialog shown again after a choice gets a fresh one; a repeated show() on a visible
+        // dialog keeps the current state.
+        if (!isShowing()) {
+            reported = false;
+        }
+        super.show();
+    }
+
+    private void report(boolean agreed) {
+        // Rapid double taps, or a tap racing the back key, can arrive before the dialog is gone;
+        // only the first of them counts.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // The dialog is dismissed first, so the callback runs after it closes. A null listener
+        // leaves the choice unreported.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
     /**
-     * Both callbacks are invoked from button clicks, after the dialog has been dismissed.
+     * At most one callback is invoked per showing, after the dialog has been dismissed: onAgree
+     * from the agree button, onDisagree from the disagree button or the back key.
      */
     public interface ProtocolListener {
         void onDisagree();
